When background work has already started the download worker at the first segment and the player then opens somewhere else, for example resuming at segment 50, the first request is not recognised as out of place. It waits while the worker carries on from the beginning, so resumed playback can stall for a long time. The first request should bring the worker to the segment being asked for, whichever of the two entry points runs first and even if they race. This move must not be counted as a viewer seek. Later seeks and sequential playback should behave as they do now.

The trouble sits in the condition at the head of `setPendingIndex`. It stores a target only when `lastIndex != -1`, and `lastIndex` is -1 until the player has asked for something. The first request is therefore exempt from the continuity test, whatever index it carries. That is harmless when this same request starts the worker, because the worker then begins at the requested index. It is wrong when the worker is already running from somewhere else.

The player client calls both `beginWork` and `fetchTs`, so the order in question is an ordinary one. Suppose `beginWork` starts the worker at segment 0 and the player first asks for 50. Under the present lines `lastIndex` is -1, nothing becomes pending, `lastIndex` turns into 50, and `startDownloader(50)` returns false because a worker exists. The request is left waiting for a worker that probably fetches everything from 0 upwards. A following request for 51 counts as sequential against 50, so it does not repair the situation either.

The needed comparison point already exists. `currentIndex` holds the position the worker was started from, so with no previous request I can test against that instead of skipping the test. With the new lines, a first request for 50 against a worker started at 0 gives an expected index of 0; 50 is neither 0 nor 1, so 50 becomes pending and the worker picks it up on its next pass. A first request for 0 or 1 stays untouched, the same tolerance that later requests get.

Simply dropping the `lastIndex != -1` condition would not do. When no worker exists, the request is about to start one at its own index, and comparing against an initial `currentIndex` of 0 would queue a pointless reload. Testing for a running worker inside `setPendingIndex` is not enough either: the present code takes the lock once for the check and again for the start. `beginWork` could slip in between, starting the worker at 0 after the check found none, and the request would again be stranded. So I put the whole decision in one synchronized method, `submitRequest`: remember the previous index, record the new one, try to start the worker, and only if that fails compare positions. It calls `startDownloader` while holding the same object lock, which is safe because Java monitors are reentrant.

The return value keeps its meaning. `submitRequest` is true only for the call that started the worker, so `markCheckStart` and `awaitStartDelay` still run in exactly that case.

The reload path needs one distinction. `reloadFromIndex` calls `UdpReporter.reportSeek()`, and a player that merely opens at segment 50 has not sought anywhere, so counting it would distort that figure. I keep a flag beside `pendingIndex`, written under the same lock, that is true only when there was a previous request. If a first request for 50 is still pending and the player then jumps to 80, the flag becomes true along with the new target and the seek is reported as today. The rest of the reload, starting with `currentIndex = index`, is wanted in both cases.

A first request for a segment the worker has already finished costs nothing, because `isCompleted` returns early and the buffer stays. One that is more than one past the start but not yet complete does trigger a reload, even if the worker is close to it. Later seeks already have that trade-off, and I prefer one rule to a special case. Waiting across a reload should work as it does for a seek, since the mechanism is the same; I still want to check that.

Tests should pin down both orders. Starting background work and then requesting 50 should move the worker to 50 with no seek reported, while requesting 0 or 1 should cause no reload. Requesting 50 first and calling `beginWork` afterwards should leave the worker at 50. After a request for 4, one for 5 must stay sequential, while 9 must reload and report one seek if it is not yet downloaded.

@@ -43,6 +43,12 @@
     private int lastIndex = -1, currentIndex = 0, pendingIndex = -1;
 
     /**
+     * Whether pendingIndex comes from a seek during playback. It is false when the first request
+     * only moves the worker to where playback starts. Written and read under the object lock.
+     */
+    private boolean pendingSeek = false;
+
+    /**
      * Marked volatile so the worker loop sees a stop() made from another thread.
      */
     private volatile boolean stopped = false;
@@ -103,15 +109,9 @@
 
         EventReporter.INSTANCE.tsStart(tsItem.index, path);
 
-        // Seek 检测：若当前请求 ts 非播放中连续的 index，则中止当前 ts 请求，从目标 ts 开始重新缓存
-        setPendingIndex(tsItem.index);
-
-        // Updated after the seek check so that the check compares against the previous request.
-        // After index 4, a request for 5 is sequential, while a request for 9 becomes pending.
-        lastIndex = tsItem.index;
-
+        // Seek 检测：若当前请求 ts 非连续的 index，则中止当前 ts 请求，从目标 ts 开始重新缓存
         // 启动下载器 并等待阶段检测器的阶段检测开始
-        if (startDownloader(tsItem.index)) {
+        if (submitRequest(tsItem.index)) {
             // Only the call that actually started the worker waits for stage checking to begin.
             reporter.markCheckStart();
             reporter.awaitStartDelay();
@@ -159,10 +159,10 @@
                 while (!stopped) {
                     // 先处理seek事件
                     synchronized (TsSource.this) {
-                        // This runs under the same lock as setPendingIndex, so a target set during
+                        // This runs under the same lock as submitRequest, so a target set during
                         // a reload survives until the next loop.
                         if (pendingIndex >= 0) {
-                            reloadFromIndex(pendingIndex);
+                            reloadFromIndex(pendingIndex, pendingSeek);
                             pendingIndex = -1;
                         }
                     }
@@ -195,19 +195,40 @@
         playPath = path;
     }
 
-    private synchronized void setPendingIndex(int index) {
-        // With lastIndex 4, requests for 4 or 5 are ignored and 2 or 9 become pending. The first
-        // request, made while lastIndex is -1, never does.
-        if (lastIndex != -1 && (index != lastIndex && index != lastIndex + 1))
+    /**
+     * Records a player request and brings the worker to it. Starting the worker and checking its
+     * position happen under one lock, so a racing beginWork cannot slip in between them.
+     *
+     * @return true only if this call started the worker
+     */
+    private synchronized boolean submitRequest(int index) {
+        int previousIndex = lastIndex;
+        lastIndex = index;
+
+        // A worker started here already begins at the requested index.
+        if (startDownloader(index))
+            return true;
+
+        // The first request has no predecessor. It is compared with the index the worker was
+        // started from, which is 0 after beginWork.
+        int expectedIndex = previousIndex == -1 ? currentIndex : previousIndex;
+
+        // With expectedIndex 4, requests for 4 or 5 are ignored and 2 or 9 become pending.
+        if (index != expectedIndex && index != expectedIndex + 1) {
             pendingIndex = index;
-    }
-
-    private void reloadFromIndex(int index) {
+            pendingSeek = previousIndex != -1;
+        }
+        return false;
+    }
+
+    private void reloadFromIndex(int index, boolean seek) {
         // A target that is already downloaded keeps the current pool and requester.
         if (tsCache.isCompleted(index))
             return;
 
-        UdpReporter.reportSeek();
+        // Moving the worker to the first requested segment is not a seek.
+        if (seek)
+            UdpReporter.reportSeek();
         currentIndex = index;
         List<TsItem> tsItems = tsPlaylist.getItemsForDuration(index, 25, tsPlaylist.getEndIndex());
 
